When the system destroys a page in the background or on a configuration change and then rebuilds it, the shared shell comes back with only its defaults and whatever the opening intent carried. Anything set later is lost: title and its size, colours, toolbar and right-button images, hidden bars, pull-to-refresh and swipe-back settings. Users return to a page with the wrong title or a toolbar that had been hidden. A rebuilt page should look and behave as it did when it was left. Pages opened fresh, and everything callers do today, should stay as they are.

The shell gets its look in two steps when a page is created: UIConfig applies defaults, then attributeConfig overrides them from the "param_extra" string. Both steps run from fixed inputs. The look does not stop changing there, though. The setters are public, and feWindow calls attributeConfig again at run time with new extras, so a page can end up quite far from what its intent described.

None of those later changes outlive the activity instance. setNavTitle hands its argument to a TextView and forgets it; setNavigationBarColor, setNavigationImage, setTitleColor, setNavTitleFontSize and the right-button setters do the same. When the system rebuilds the page, the intent is still there, so the opening look returns, and everything set afterwards is gone.

Take a page opened with {"title":"Orders"} that later calls setNavTitle("Order 1024") and setStateBarColor("#FF0000"). At present a rebuilt instance shows "Orders" with the default strip colour. With the new code the saved bundle carries "Order 1024" and "#FF0000"; the rebuilt instance first reaches the same opening look and then both setters run again with the saved values, so the user sees what they left.

My first thought is to reuse attributeConfig: gather a JSON object with its own keys and feed it back. That breaks, because its vocabulary is not one key per setter. The "setNavigationColor" key colours the toolbar and the status strip together, and it is applied after "setStateBarColor". A page with a red strip and a white toolbar would be replayed as red, then white. So I want one saved entry per setter, replayed through the setters themselves.

Reading the values back from the views at save time is the other candidate. It works for the title text, but an ImageView cannot tell me which path or address it was filled from, and a background drawable is an awkward place to recover a colour string. Recording the argument in each setter is plainer, and it keeps the exact value the caller passed.

I use a Bundle as the record instead of a field per value. A Bundle separates "never set" from "set to null", which matters for the title: setNavTitle(null) clears the text, and a null field would look untouched, so the intent's title would return. With containsKey the cleared title stays cleared. It also makes saving little more than a copy. The booleans already live in fields, and some are written without going through a setter, so I read those fields at the moment of saving.

A colour should be recorded only once it has been accepted. Color.parseColor throws for a string it cannot read, and if some caller catches that exception, a value noted beforehand would throw again during every restore, where nobody is prepared for it. So in the colour setters the record follows the parsing. For the same reason the right-button image is recorded after the early return for an empty path, because an empty path changes nothing on screen.

The back glyph needs care. setTitleColor colours both the title and the glyph, while setNavigationLeftImage colours only the glyph, and whichever runs last decides. If only setNavigationLeftImage noted the glyph colour, a page that called setNavigationLeftImage("#FF0000") and later called setTitleColor("#FFFFFF") would be restored with a white title and a red arrow. Therefore setTitleColor records the colour under both entries, and the replay handles the title before the glyph. A black glyph set after a white title then also comes out right, since the glyph entry is compared again after the title has been replayed.

For timing I prefer onRestoreInstanceState to the end of onCreate. A subclass probably calls setters of its own after super.onCreate returns, and these would overwrite anything restored inside the base onCreate. The framework calls onRestoreInstanceState after onCreate has completed and only when there is saved state, so a fresh page never enters this path. Keeping the normal creation sequence also means that a subclass that overrides attributeConfig still receives the intent string.

Replaying everything blindly would cause a problem of its own. The toolbar and root view are protected members, so a subclass may hide the toolbar or colour it directly without telling the setters. Calling setHideNav(false) after that would bring a toolbar back that the subclass had just hidden. I therefore replay only values that differ from what the rebuilt instance has already recorded, apart from the pull-refresh callback and swipe-back flags, which are simply set again. In that case both sides say false and the subclass keeps its way. This also avoids decoding the same image a second time or initialising ImmersionBar again for a colour already in place.

The order of strip colour and strip text colour stays as attributeConfig has it, strip first. setStateBarColor runs ImmersionBar's init, which probably affects the system bar flags, so setting the icon mode after it is the safer sequence. Apart from the title and glyph colours, the rest of the values do not depend on one another, so their order is free.

The saved copy is a new Bundle and not the live one. On a configuration change the state may be handed over inside the same process, and I do not want the old instance's setters to alter what the new one reads. All entries are strings, one integer and booleans, so there is no class-loader concern and the size is negligible. Changes made after the state has been saved are not captured, which is the normal contract for instance state.

Web pages deserve a check by hand. A rebuilt page that loads web content again will probably set its title and colours from script, and those calls come later and win, as they do now. Until then it shows the last look instead of the opening one. If the content restarts from a different address than the one it was left on, the title may be briefly ahead of the content; I accept that, because the page corrects it by its next call.

Tests should recreate an activity and pin down a few things: a title changed after opening survives, and so does one cleared with null; a red strip over a white toolbar keeps both colours; setTitleColor alone restores the glyph as well; a toolbar hidden at run time stays hidden; swipe-back that was turned off stays off. One more should confirm that a subclass hiding the toolbar directly still has it hidden after recreation. The comment on mPullRefreshCallback also has to change, since it says that nothing in the class reads the field.

@@ -4,7 +4,8 @@
  * activity_base and places the layout from getLayoutId into the base container. It then runs
  * UIConfig to apply default colours and flags, and then attributeConfig, which overrides them from
  * the JSON string extra "param_extra"; because the later setter wins, that order decides what the
- * page looks like. After the first layout pass the watermark is added. Registered
+ * page looks like. When the system recreates the page, onRestoreInstanceState puts the look it last
+ * had back on top of that. After the first layout pass the watermark is added. Registered
  * FeActivityCallBackListener instances receive activity results, permission results and destroy,
  * while keyboard changes and executeJs are forwarded to the web container of baseViewGroup when it
  * is set.
@@ -69,12 +70,42 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import shark.DimenUtil;
 import shark.StatusBarUtil;
 
 @QAPMInstrumented
 public class FeBaseActivity extends QMUIActivity implements FeWindowControl, BackgroundManager.BackgroundListener {
+
+  /**
+   * Key of the nested bundle that carries the look of the shell in the saved instance state. The
+   * keys below it are used inside that bundle, one for each setter.
+   */
+  private static final String STATE_SHELL = "fe_shell_state";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_TITLE_SIZE = "titleSize";
+  private static final String STATE_TITLE_COLOR = "titleColor";
+  private static final String STATE_BACK_COLOR = "backColor";
+  private static final String STATE_NAV_COLOR = "navColor";
+  private static final String STATE_NAV_IMAGE = "navImage";
+  private static final String STATE_RIGHT_IMAGE = "rightImage";
+  private static final String STATE_RIGHT_TEXT = "rightText";
+  private static final String STATE_RIGHT_TEXT_COLOR = "rightTextColor";
+  private static final String STATE_BAR_COLOR = "stateBarColor";
+  private static final String STATE_BAR_TEXT_COLOR = "stateBarTextColor";
+  private static final String STATE_HIDE_NAV = "hideNav";
+  private static final String STATE_HIDE_STATE_BAR = "hideStateBar";
+  private static final String STATE_PULL_REFRESH = "pullRefresh";
+  private static final String STATE_PULL_REFRESH_CALLBACK = "pullRefreshCallback";
+  private static final String STATE_SWIPE_BACK = "swipeBack";
+
+  /**
+   * Last value accepted by each title, colour, image and text setter. A missing key means that the
+   * setter was never called, which is different from a stored null. The boolean settings live in
+   * their own fields and join these values only when the state is saved.
+   */
+  private final Bundle mShellState = new Bundle();
 
   /**
    * Filled with the subclass layout in onCreate and cleared of its children in onDestroy.
@@ -95,7 +126,8 @@
   protected FePullRefreshLayout mPullRefreshLayout;
   boolean mEnablePullRefresh = false;
   /**
-   * Only stored by attributeConfig and setPullRefreshCallback; nothing in this class reads it.
+   * Set by attributeConfig and setPullRefreshCallback; this class reads it only to carry it over to
+   * a recreated page.
    */
   boolean mPullRefreshCallback = false;
   /**
@@ -518,6 +550,102 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that setters called on this instance later do not alter the saved state.
+    Bundle shell = new Bundle(mShellState);
+    shell.putBoolean(STATE_HIDE_NAV, isHideNav);
+    shell.putBoolean(STATE_HIDE_STATE_BAR, isHideStateBar);
+    shell.putBoolean(STATE_PULL_REFRESH, mEnablePullRefresh);
+    shell.putBoolean(STATE_PULL_REFRESH_CALLBACK, mPullRefreshCallback);
+    shell.putBoolean(STATE_SWIPE_BACK, mEnableSwipeBack);
+    outState.putBundle(STATE_SHELL, shell);
+  }
+
+  /**
+   * Runs after onCreate of the subclass, so the restored look also wins over setters called there.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle shell = savedInstanceState.getBundle(STATE_SHELL);
+    if (shell != null) {
+      restoreShell(shell);
+    }
+  }
+
+  /**
+   * Replays the saved values through the setters. Values this instance already has are skipped, so
+   * views that a subclass changed directly are not reset without need.
+   */
+  private void restoreShell(Bundle shell) {
+    if (differsFromCurrent(shell, STATE_TITLE)) {
+      setNavTitle(shell.getString(STATE_TITLE));
+    }
+    if (differsFromCurrent(shell, STATE_TITLE_SIZE)) {
+      setNavTitleFontSize(shell.getInt(STATE_TITLE_SIZE));
+    }
+    // The title colour also changes the back glyph, so the glyph's own colour has to follow it.
+    if (differsFromCurrent(shell, STATE_TITLE_COLOR)) {
+      setTitleColor(shell.getString(STATE_TITLE_COLOR));
+    }
+    if (differsFromCurrent(shell, STATE_BACK_COLOR)) {
+      setNavigationLeftImage(shell.getString(STATE_BACK_COLOR));
+    }
+
+    if (differsFromCurrent(shell, STATE_NAV_COLOR)) {
+      setNavigationBarColor(shell.getString(STATE_NAV_COLOR));
+    }
+    if (differsFromCurrent(shell, STATE_NAV_IMAGE)) {
+      setNavigationImage(shell.getString(STATE_NAV_IMAGE));
+    }
+
+    if (differsFromCurrent(shell, STATE_RIGHT_IMAGE)) {
+      setNavRightButtonImage(shell.getString(STATE_RIGHT_IMAGE));
+    }
+    if (differsFromCurrent(shell, STATE_RIGHT_TEXT)) {
+      setNavRightButtonText(shell.getString(STATE_RIGHT_TEXT));
+    }
+    if (differsFromCurrent(shell, STATE_RIGHT_TEXT_COLOR)) {
+      setNavRightButtonTextColor(shell.getString(STATE_RIGHT_TEXT_COLOR));
+    }
+
+    // Strip colour before strip text colour, the same order as in attributeConfig.
+    if (differsFromCurrent(shell, STATE_BAR_COLOR)) {
+      setStateBarColor(shell.getString(STATE_BAR_COLOR));
+    }
+    if (differsFromCurrent(shell, STATE_BAR_TEXT_COLOR)) {
+      setStateBarTextColor(shell.getString(STATE_BAR_TEXT_COLOR));
+    }
+
+    boolean hideNav = shell.getBoolean(STATE_HIDE_NAV);
+    if (hideNav != isHideNav) {
+      setHideNav(hideNav);
+    }
+    boolean hideStateBar = shell.getBoolean(STATE_HIDE_STATE_BAR);
+    if (hideStateBar != isHideStateBar) {
+      setHideStateBar(hideStateBar);
+    }
+    boolean enablePullRefresh = shell.getBoolean(STATE_PULL_REFRESH);
+    if (enablePullRefresh != mEnablePullRefresh) {
+      setEnablePullRefresh(enablePullRefresh);
+    }
+    setPullRefreshCallback(shell.getBoolean(STATE_PULL_REFRESH_CALLBACK));
+    setEnableSwipeBack(shell.getBoolean(STATE_SWIPE_BACK));
+  }
+
+  /**
+   * True when the saved bundle has a value for the key and this instance has none or another one.
+   */
+  private boolean differsFromCurrent(Bundle shell, String key) {
+    if (!shell.containsKey(key)) {
+      return false;
+    }
+    return !mShellState.containsKey(key)
+        || !Objects.equals(shell.get(key), mShellState.get(key));
+  }
+
+  @Override
   public boolean translucentFull() {
     // Tells QMUIActivity to use its full translucent mode, which the status-bar strip sizing in
     // UIConfig works alongside.
@@ -548,6 +676,8 @@
   public void setNavigationBarColor(String color) {
     // Throws IllegalArgumentException for a string that Color.parseColor cannot read.
     navigationBar.setBackgroundColor(Color.parseColor(color));
+    // Recorded after parsing, so a colour that cannot be read is never saved.
+    mShellState.putString(STATE_NAV_COLOR, color);
   }
 
   public void setNavigationImage(String path) {
@@ -557,6 +687,7 @@
     // is made visible first.
     Bitmap bitmap = ImageUtil.imageFromFile(FileUtil.tmfOfflineFilePath(this, path));
     imageView.setImageBitmap(bitmap);
+    mShellState.putString(STATE_NAV_IMAGE, path);
   }
 
   /**
@@ -573,12 +704,14 @@
     IconFontTextView leftTextView = mRootView.findViewById(R.id.id_nav_back_font);
     leftTextView.setText(R.string.ic_font_back);
     leftTextView.setTextColor(Color.parseColor(color));
+    mShellState.putString(STATE_BACK_COLOR, color);
 
   }
 
   public void setNavTitle(String navTitle) {
     TextView textView = findViewById(R.id.toolbar_title);
     textView.setText(navTitle);
+    mShellState.putString(STATE_TITLE, navTitle);
   }
 
   public void setTitleColor(String color) {
@@ -589,12 +722,16 @@
 
     TextView leftTextView = findViewById(R.id.id_nav_back_font);
     leftTextView.setTextColor(Color.parseColor(color));
+    // Both entries, because both views now have this colour.
+    mShellState.putString(STATE_TITLE_COLOR, color);
+    mShellState.putString(STATE_BACK_COLOR, color);
   }
 
   public void setNavTitleFontSize(int fontSize) {
     TextView textView = findViewById(R.id.toolbar_title);
     // TextView.setTextSize with a single number uses sp units.
     textView.setTextSize(fontSize);
+    mShellState.putInt(STATE_TITLE_SIZE, fontSize);
   }
 
   public void setEnablePullRefresh(boolean enablePullRefresh) {
@@ -618,6 +755,7 @@
       return;
     }
     imageView.setVisibility(View.VISIBLE);
+    mShellState.putString(STATE_RIGHT_IMAGE, path);
     // http and https URLs load through Glide with a placeholder; any other string is treated as an
     // offline file path resolved by FileUtil.
     if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -637,11 +775,13 @@
   public void setNavRightButtonText(String text) {
     TextView textView = findViewById(R.id.toolbar_right_btn);
     textView.setText(text);
+    mShellState.putString(STATE_RIGHT_TEXT, text);
   }
 
   public void setNavRightButtonTextColor(String color) {
     TextView textView = findViewById(R.id.toolbar_right_btn);
     textView.setTextColor(Color.parseColor(color));
+    mShellState.putString(STATE_RIGHT_TEXT_COLOR, color);
   }
 
   /**
@@ -657,6 +797,7 @@
     mImmersionBar.transparentStatusBar().init();
     FrameLayout statusBar = mRootView.findViewById(R.id.id_state_bar);
     statusBar.setBackgroundColor(Color.parseColor(color));
+    mShellState.putString(STATE_BAR_COLOR, color);
   }
 
   /**
@@ -667,6 +808,7 @@
   public void setStateBarTextColor(String state) {
     // Only the exact string "dark" calls setStatusBarLightMode; null or any other value calls
     // setStatusBarDarkMode.
+    mShellState.putString(STATE_BAR_TEXT_COLOR, state);
     if ("dark".equals(state)) {
       StatusBarUtil.setStatusBarLightMode(this);
     } else {
